Device types such as Gnss, Cors, Ntrip, Udp or TotalStation get the same display label as None, so a user cannot tell a real device or link from no device at all. Every type other than None should show a label that identifies it, including any type added later. Types that already have their own label should keep it.

getAliasName starts by setting aliasName to the string behind sthlib_device_type_none, and the switch then overwrites it for the types that have a case. The switch ends after LocalGps with no default, so any other type leaves with the none label. The comment above the method says so outright, giving Gnss and Cors as examples. That fallback is misleading: a label meaning "nothing" is handed out for something that exists. Gnss is no leftover constant either, since DeviceManager registers a device builder under it.

I want two layers. Types with an obvious conventional name get their own case, and everything else falls to a default that returns the constant name. The default matters more, because it stops a constant added later from silently posing as None. The explicit cases are there because names like Cors, Udp or BroadcastReceiver look like code on a screen, while CORS, UDP and Broadcast Receiver read properly. Boat and Radio already read well as they stand, so the default suits them. TServer and CMCC also go through it, which is plain but still tells them apart.

Ideally the labels would be string resources like the neighbouring ones, but I know of no existing resources for these types, and referring to missing ones would break the build. WLAN already sets the precedent of a fixed string, so I follow it. For the acronyms this costs nothing, as they are the same in most languages. Total Station, I/O Adapter and the two receiver labels will stay in English under other locales, which is still better than a wrong label, and the method comment should admit it. I also considered letting Gnss share the LocalGps case and its sthlib_device_type_gnss string. That would make the two indistinguishable, and the text is probably worded for the device's own receiver, so a separate GNSS label is safer.

With Cors as input, the present code matches no case and returns the none string; afterwards it returns "CORS". With Radio, the result goes from the none string to "Radio". LocalGps still resolves sthlib_device_type_gnss. A null deviceType still throws at the switch, and the comment keeps that warning. The label set before the switch can stay as it is. One thing still to be checked is whether any caller compares the returned text with the none label to detect unlabelled types; that would be an odd use, but it would now behave differently.

Both comments that describe the mapping have to follow, since the file header says only some values get a label and the method comment describes the old fallback. A test should loop over values() and assert that every type except None yields something other than the none label, which also guards future constants. It should also pin a few exact results, such as "GNSS" for Gnss and "Boat" for Boat, so both the explicit cases and the default are covered.

@@ -1,6 +1,6 @@
 /*
  * Lists the device categories and data-link kinds used as parts of a device key. Values cross
- * parcel boundaries by constant name, and getAliasName maps some of them to a display label.
+ * parcel boundaries by constant name, and getAliasName maps each of them to a display label.
  */
 package com.garnovex.device;
 
@@ -62,8 +62,9 @@
 
     /**
      * deviceType must be non-null, since a switch on a null enum throws NullPointerException.
-     * Types without a case, such as Gnss or Cors, keep the none label set before the switch.
-     * Bluetooth and BLE share one label, and WLAN uses a fixed string instead of a resource.
+     * Only None gets the none label. Types without a case, such as Boat or Radio, show their
+     * constant name. Bluetooth and BLE share one label. WLAN and the cases after LocalGps use
+     * fixed strings instead of resources, so those labels are not translated.
      */
     public static String getAliasName(Context context,DeviceType deviceType) {
         String aliasName = context.getResources().getString(R.string.sthlib_device_type_none);
@@ -96,6 +97,34 @@
             case LocalGps:
                 aliasName = context.getResources().getString(R.string.sthlib_device_type_gnss);
                 break;
+            case Gnss:
+                aliasName = "GNSS";
+                break;
+            case Ntrip:
+                aliasName = "NTRIP";
+                break;
+            case Cors:
+                aliasName = "CORS";
+                break;
+            case Udp:
+                aliasName = "UDP";
+                break;
+            case IOAdapter:
+                aliasName = "I/O Adapter";
+                break;
+            case TotalStation:
+                aliasName = "Total Station";
+                break;
+            case BroadcastReceiver:
+                aliasName = "Broadcast Receiver";
+                break;
+            case LocationReceiver:
+                aliasName = "Location Receiver";
+                break;
+            default:
+                // Keeps a type without its own label distinguishable from None.
+                aliasName = deviceType.name();
+                break;
         }
         return aliasName;
     }
